The update dialog's close button is checked only for whether it is visible. No test ever taps it. A close button that starts the download, or that leaves the dialog open, would still pass everything here. I want a test that closes an optional update with its close button. It should confirm that the update dialog goes away, that no download dialog appears, and that nothing is handed to the installer. The check-and-wait steps that this test needs should be shared with the existing version-rules table rather than copied.

Right now the file reaches the version check in two ways. The first test captures the started CheckVersionService intent and runs it by hand. The version-rules table calls AppUpdateManager.getInstance().checkSelfVersion() directly. Before each call the table records update.checks, then waits until the backend count grows past that number. The wait is what shows the app's request actually arrived. The file's opening comment sums up the coverage: an accepted update that is downloaded and installed, and a table of none, optional and mandatory dialogs.

The gap is the optional path. An optional update is meant to be closable, and the table does test a back press on it. The dedicated close button, iv_closeUpdate, is only looked at, never tapped. Its click handler does the one thing that separates "optional" from "mandatory" for a user who does not want to update now. A mistake there is easy to make. For example, it could be wired to the same action as iv_update, or it could dismiss without removing the fragment. No assertion in the file would notice either one.

I want one new test that publishes an optional version, runs the check, taps close, and then pins down three outcomes. The "discoveryUpdate" fragment is gone. No "updateDownLoad" fragment exists. No activity has been started, so nothing reached the package installer. Before the tap I also assert that the close button is visible. That way a change in the version rules fails loudly at that line instead of at a confusing click on a hidden view.

For triggering the check, I could copy the first test's started-service loop. I prefer the direct checkSelfVersion() call the table uses. The new test is about the dialog, not about how the main screen schedules its check, and the service path is already covered once. Since both the table and the new test then need "remember the count, ask, wait for the count to grow", I move those three lines into a small helper, check(UpdateEndpoints). The table loop becomes check(publish(...)), and the comment about why the count is awaited moves into the helper's doc. The behaviour of the table does not change: the same update.checks comparison, the same call, the same wait.

A close that wrongly started a download would not show its effects at once. In the first test the downloader reports to the main thread in timed batches, with the clock advanced 20 ms at a time. So after the tap I advance the main looper by one full second, fifty of those steps, and then flush pending fragment transactions before the lookups. Without that, a misbehaving close could leave the download dialog still pending when the asserts run, and the test would pass for the wrong reason.

As an example, publish 2.1.3 with the flag false, against the installed 2.1.2. Today the only thing checked about the close button is that it is VISIBLE; what a tap does is never exercised. With the new test, the tap is followed by a second of main-looper time. Then findFragmentByTag("discoveryUpdate") must be null, findFragmentByTag("updateDownLoad") must be null, and peekNextStartedActivity() must be null. If the close button instead triggered the update action, the download dialog would be found, or after the second an install intent would be queued, and the test fails.

The started-activity assertion rests on the queue being empty after login. That is probably true, because the first test uses the first started activity after logging in as its signal that the installer was reached. The new test logs in with its own account number, 13800000203, following the per-test accounts already used. The newProcess setup already gives it a fresh process, so earlier checks do not leak into it.

The file's opening comment lists what the tests cover, so I add a sentence saying that closing an optional dialog dismisses it without downloading or installing. Nothing else changes. No assertion is loosened, and the table rows and their expected dialogs stay exactly as they are.

@@ -4,6 +4,8 @@
  * and its notes. Accepting the update downloads the APK through FileDownloadService and hands the
  * file to the package installer. A table of cases then checks which published versions give no
  * dialog, an optional one that can be closed, or a mandatory one that ignores the back key.
+ * Closing an optional dialog with its close button dismisses it without starting a download or
+ * reaching the installer.
  */
 package com.velteza.smartlife.seller;
 
@@ -64,6 +66,17 @@
         UpdateEndpoints update = TestApp.server().backend.update;
         update.publish("sale", RuntimeEnvironment.getApplication().getPackageName(), version, mandatory, "修复若干问题", apk);
         return update;
+    }
+
+    /**
+     * Asks the app to check its version and waits until update has counted the request; the
+     * count before the check is kept, and waiting for it to grow shows that the app's request
+     * reached the backend.
+     */
+    private static void check(UpdateEndpoints update) {
+        int asked = update.checks;
+        AppUpdateManager.getInstance().checkSelfVersion();
+        TestApp.waitFor(() -> update.checks > asked);
     }
 
     /** Waits for the update dialog on activity; its close button is shown only for an optional update. */
@@ -134,6 +147,24 @@
     }
 
     @Test
+    public void closingOptionalUpdateDismissesDialogWithoutDownloading() {
+        MainActivity main = TestApp.loggedIn(TestApp.account("13800000203", "seller"));
+        check(publish("2.1.3", false, new byte[1024]));
+        DialogFragment dialog = updateDialog(main);
+        // Only an optional update offers the close button.
+        assertEquals(View.VISIBLE, dialog.getDialog().findViewById(R.id.iv_closeUpdate).getVisibility());
+
+        dialog.getDialog().findViewById(R.id.iv_closeUpdate).performClick();
+        // The clock runs on as it would while a download reported progress, so a download
+        // started by mistake would have time to show its dialog or reach the installer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        main.getFragmentManager().executePendingTransactions();
+        assertEquals(null, main.getFragmentManager().findFragmentByTag("discoveryUpdate"));
+        assertEquals(null, main.getFragmentManager().findFragmentByTag("updateDownLoad"));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
     public void versionRulesDecideOptionalMandatoryOrNoDialog() {
         MainActivity main = TestApp.loggedIn(TestApp.account("13800000202", "seller"));
         // Traced: 2.1.3 differs from the installed version only in the last part, so it is
@@ -148,12 +179,7 @@
                 {"2.1.4", "true", "mandatory"},
         };
         for (String[] c : cases) {
-            UpdateEndpoints update = publish(c[0], Boolean.parseBoolean(c[1]), new byte[1024]);
-            // The check count before this check; waiting for it to grow shows that the app's
-            // request reached the backend.
-            int asked = update.checks;
-            AppUpdateManager.getInstance().checkSelfVersion();
-            TestApp.waitFor(() -> update.checks > asked);
+            check(publish(c[0], Boolean.parseBoolean(c[1]), new byte[1024]));
             if (c[2].equals("none")) {
                 // The next check with a dialog must show its own version.
                 continue;
